The glow and border effects are stuck with fixed sizes: the glow always spreads up to 6 dp past each edge, and the border stroke is always 2 dp wide. Screens that want a subtler glow or a heavier selection border cannot reuse this effect and would need a near copy of it. Callers creating a glow or border effect should be able to choose that size in dp. Code that builds the effect today must keep the current 6 dp glow and 2 dp stroke without any change. Values that cannot produce a sensible drawing should be rejected when the effect is created.

Today the effect has three fields: `kind`, `progress` and `offsetFactor`. In kinds 1 and 2, `offsetFactor` is already used as a corner radius in dp. The other size that shapes these drawings is hard-coded. Kind 1 computes its spread as `drawBehind.dpToPx(6) * floatValue`, so the glow always grows toward a 6 dp halo. Kind 2 sets `float two = 2` and uses it both to convert the stroke width, `dpToPx(two)`, and to halve that width for the inset. The border is therefore always 2 dp. These constants, along with the glow's 0.16 alpha and the colours, are design choices in the two drawing branches that a caller cannot set.

The plain fix is one more constructor argument: a dp size whose meaning depends on the kind. For kind 1 it is the largest spread past each edge. For kind 2 it is the stroke width. I considered a separate field for each, but each kind reads only one of them. The class already reuses `offsetFactor` across kinds in the same way, as an offset in kind 0 and a radius in kinds 1 and 2. A single `extentDp` field follows that pattern. The field and class comments must say which kind reads it and that kinds 0 and the default case ignore it.

Compatibility rests on the existing three-argument constructor. Kind 0 is created through it with `new GraphicsLayerEffect(animatable, px, 0)`, and other callers probably use the same signature for the other kinds. I keep that constructor and have it delegate to the new four-argument one. The default is picked by kind: 2 dp when `i == 2`, and 6 dp otherwise. For kinds 0 and the default case the value does not matter. For kind 1 it restores the current 6 dp. I name the two defaults as constants so the numbers sit in one place rather than in the drawing code.

Validation matters more here than for `offsetFactor`. In kind 2 a zero stroke width would reach `h2.g_2` as 0, which on this platform usually means a hairline, not "no border". A negative width would also make `f3` negative, so the rectangle would be pushed outward and enlarged instead of inset. In kind 1, a zero size leaves a tinted fill exactly over the element, and a negative size turns the growth into shrinkage. I reject any value that is not a positive finite number with an `IllegalArgumentException` in the constructor. The check is written as `!(extentDp > 0.0f) || Float.isInfinite(extentDp)` so NaN fails as well. A mistake then shows up where the effect is built, not as a strange drawing later.

In kind 1 only the spread line changes, to `drawBehind.dpToPx(this.extentDp) * floatValue`. All later geometry derives from `spread`: the negative top-left corner, the size grown by `2 * spread`, and the radius `dpToPx(f) + spread`. It all follows automatically, and the concentric-corner comment stays true. The comment above the spread line should give the default and the half-progress case in terms of the field. The 100x40 example below it speaks of a spread of 6 px, not dp, so it remains correct.

In kind 2, `two` is used both as the dp value and as the divisor. I convert `this.extentDp` directly and divide by a literal 2 for the half-width. The inset, the shrunk size, and the radius reduced by `f3` keep the stroke's outer edge on the element bounds and on the `offsetFactor` corner. This holds for any width, so those comments stay accurate. The "stroke is 2 dp wide" comment has to become a statement about the field.

Concrete values: at progress 0.5, a kind 1 effect built with the old constructor spreads `dpToPx(6) * 0.5`, which is 3 dp, exactly as it does now. Built with an extent of 10, it spreads 5 dp. At density 1, a 100x40 box then becomes 110x50 at that progress, and the corner radius grows by 5. For kind 2 with an extent of 4 at density 1, the stroke is 4 px wide and the inset is (2, 2). The drawn rectangle is 96x36, and the radius is `dpToPx(f) - 2`. With the old constructor the values stay at a 2 px stroke, a (1, 1) inset and 98x38.

A test should pin the defaults: a three-argument kind 2 effect has `extentDp` 2, and kinds 0 and 1 have 6. It should check that 0, a negative value, NaN and infinity are rejected by the four-argument constructor, and that kind 0 built the old way still sets alpha and translationX from progress as before. If drawing can be checked against a recording scope, one case per kind should confirm the spread and the stroke width computed from a custom extent.

@@ -4,7 +4,8 @@
  * it sideways by offsetFactor pixels scaled by the remaining progress. Kind 1 draws a rounded glow
  * that spreads outward as progress grows. Kind 2 strokes a rounded border whose alpha follows
  * progress. In kinds 1 and 2, offsetFactor is a corner radius converted from dp rather than an
- * offset.
+ * offset, and extentDp sets the glow's largest spread (kind 1) or the border's stroke width
+ * (kind 2).
  */
 package app.ui3;
 
@@ -22,11 +23,27 @@
      */
     public final Object progress;
     public final float offsetFactor;
+    /**
+     * Size in dp read by kinds 1 and 2: how far the glow spreads past each edge at full progress
+     * in kind 1, and the stroke width in kind 2. Kinds 0 and the default case ignore it.
+     */
+    public final float extentDp;
+
+    public static final float DEFAULT_GLOW_SPREAD_DP = 6.0f;
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
 
     public GraphicsLayerEffect(Object obj, float f, int i) {
+        this(obj, f, i, i == 2 ? DEFAULT_STROKE_WIDTH_DP : DEFAULT_GLOW_SPREAD_DP);
+    }
+
+    public GraphicsLayerEffect(Object obj, float f, int i, float extentDp) {
+        if (!(extentDp > 0.0f) || Float.isInfinite(extentDp)) {
+            throw new IllegalArgumentException("extentDp must be a positive finite number: " + extentDp);
+        }
         this.kind = i;
         this.progress = obj;
         this.offsetFactor = f;
+        this.extentDp = extentDp;
     }
 
     @Override
@@ -52,8 +69,9 @@
                 float floatValue = ((Number) progress.getValue()).floatValue();
                 // At zero or negative progress nothing is drawn.
                 if (floatValue > 0.0f) {
-                    // The glow extends up to 6 dp past each edge; at progress 0.5 it extends 3 dp.
-                    float spread = drawBehind.dpToPx(6) * floatValue;
+                    // The glow extends up to extentDp past each edge (6 dp by default); at
+                    // progress 0.5 it extends half of that, 3 dp with the default.
+                    float spread = drawBehind.dpToPx(this.extentDp) * floatValue;
                     // Alpha scales with progress up to 0.16 at full progress.
                     long color = f2.r_2.b(floatValue * 0.16f, f2.n_2.c(690173926));
                     float start = -spread;
@@ -82,11 +100,10 @@
                 Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
                 float floatValue2 = ((Number) progress.getValue()).floatValue();
                 if (floatValue2 > 0.0f) {
-                    float two = 2;
-                    // The stroke is 2 dp wide.
-                    float strokeWidth = drawBehind2.dpToPx(two);
+                    // The stroke is extentDp wide (2 dp by default).
+                    float strokeWidth = drawBehind2.dpToPx(this.extentDp);
                     long copy = f2.r_2.b(floatValue2, ColorPalette.swatch11);
-                    float f3 = strokeWidth / two;
+                    float f3 = strokeWidth / 2;
                     // A stroke is centred on its path, so the rectangle is inset by half the
                     // stroke width and shrunk by one full width. This keeps the whole line inside
                     // the element's bounds.
